The promo page can hold mail and phone links, but only market links are handed to another app. Any other scheme is loaded inside the WebView, which cannot open it. Mail and phone links should open the matching app, the same way market links do.

Today shouldOverrideUrlLoading parses the URL, takes its scheme and compares it with "market" alone. For a market link it starts an ACTION_VIEW intent and returns true. For every other scheme, or when no activity accepts the intent, it returns false and the WebView tries to load the URL itself. A mailto or tel link on the promo page therefore goes to the WebView, which cannot display those schemes. The load then probably fails, and that failure most likely reaches onReceivedError, which switches the fragment to STATE_ERROR. The user sees the error panel instead of a mail composer or dialer.

The ACTION_VIEW hand-off already fits these schemes. Mail clients take mailto URIs and the dialer takes tel URIs through ACTION_VIEW. So the fix is to widen which schemes count as external, not to add a second code path. I will keep the schemes in a private static array beside the other constants and check the parsed scheme against it with a short loop. The existing try/catch stays as it is, so ActivityNotFoundException still returns false for any of the schemes. A chain of equals checks joined with || would also work, but a named list makes the intent clear and is easy to extend.

I keep the comparison as scheme.equals(...) so the current behaviour does not change. Matching stays case-sensitive, and a URL with no scheme fails exactly as it does now. The comment above the check names only market links and must be reworded so it stays true. Nothing outside the fragment relies on this method, and the navigator still constructs the class the same way.

Two examples. A market link returns true and starts the intent, both before and after. A mailto link returns false today and gets loaded in place. With the change it starts an ACTION_VIEW intent and returns true, or returns false if no mail app is installed. A test should check that mailto and tel URLs are overridden, that https URLs are not, and that an unhandled intent still falls back to false.

@@ -50,6 +50,9 @@
 	/** Error state (show error description and "try again" button). */
 	private static final int STATE_ERROR = 600;
 
+	/** Link schemes that are opened in another app instead of inside the web-view. */
+	private static final String[] EXTERNAL_SCHEMES = { "market", "mailto", "tel" };
+
 	/** Root view. */
 	private View rootView;
 
@@ -228,10 +231,20 @@
                     Uri uri = Uri.parse(url);
                     String scheme = uri.getScheme();
 
-                    // Returning true tells the WebView the URL was handled, so a market link opens
-                    // in whatever app accepts ACTION_VIEW for it; if none exists, false lets the
-                    // WebView try to load it itself, as it does for every other scheme.
-                    if (scheme.equals("market"))
+                    boolean external = false;
+                    for (String externalScheme : EXTERNAL_SCHEMES)
+                    {
+                        if (scheme.equals(externalScheme))
+                        {
+                            external = true;
+                            break;
+                        }
+                    }
+
+                    // Returning true tells the WebView the URL was handled, so a market, mailto or
+                    // tel link opens in whatever app accepts ACTION_VIEW for it; if none exists,
+                    // false lets the WebView try to load it itself, as it does for every other scheme.
+                    if (external)
                     {
                         try
                         {
